On devices older than KitKat, the closed caption settings that were saved earlier are applied exactly as they were stored. A negative list position, or an edge type that is none of the supported ones, therefore ends up in the custom caption style that the player and the settings screen use, where it points at nothing. Such a value should count as if it had never been set: that one setting takes its default and the others keep what the user chose. A log warning should name the rejected setting. The saved preferences must stay untouched.

Before KitKat, reloadSettings builds the custom caption style by reading each integer preference with sharedPrefs.getInt and handing the result straight to the matching setter on _customStatus. The second argument of getInt is the value from _defaultStatus, so there is already a sensible answer for a preference that was never written. There is no answer for one that was written with a value that makes no sense: whatever integer is stored goes into the style.

All eight integer settings are set through methods named set_index_something, so they are positions in lists of sizes, colours, opacities and edge types. A position below zero can never be right. It is also an easy value to end up with, because the usual result of a lookup that finds nothing is -1, and a preference screen that stores such a result without checking it leaves -1 behind. I infer that route from common practice; the weakness in the loading code exists whichever way the value gets there.

The edge type has a tighter rule. The class declares EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE and EDGE_TYPE_DROP_SHADOW as 0, 1 and 2, so a stored 7 is not an edge type at all even though it is not negative. For the other seven settings I have no such list at hand in this class. The lists probably live with the style class or in resources, so I do not invent an upper limit for them. A guessed limit could reject a colour that a user picked legitimately, which is worse than the problem I am solving.

The player service and the settings screen both take the custom status whenever isStyleChanged says so, and the default status otherwise. A bad index therefore reaches both of them through the same object, probably ending as an array lookup outside its bounds or as a caption drawn wrongly. Checking in each consumer would mean repeating the same rule, so the right place is the one point where stored values turn into a style.

Take a stored closed_caption_text_color of -1 with a default index of 0. Today getInt returns -1, because the preference exists and the fallback is not used, and set_index_textColor receives -1. With the new code readIndex sees that -1 is below zero, logs a warning and returns 0, so the setter receives 0. A stored 3 comes back as 3 in both cases, and an unset preference gives the default in both cases. Zero itself is a valid position, so the test has to be index >= 0 and not index > 0.

Now take closed_caption_text_edge_type stored as 7 with a default of EDGE_TYPE_NONE. Today set_index_edgeType receives 7. With the new code readIndex lets 7 through, since it is not negative, then isKnownEdgeType rejects it and readEdgeType returns 0. A stored 2 is EDGE_TYPE_DROP_SHADOW and is kept. A stored -1 is already turned into the default by readIndex, so when that default is a known type the second check passes and only one warning is written.

I replace each bad setting by its own default and do not drop the whole custom style. A user who chose a large text size and a yellow colour should not lose both because the highlight opacity is broken. The existing code already falls back setting by setting for unset preferences, so an invalid one simply joins that rule. It also means the order in initOlderKitKat matters for one more reason: reloadDefaultSettings has to run before reloadSettings, because the fallback values come from _defaultStatus. That order is already right, and I only widen the comment that explains it.

I considered writing the default back to the preferences once a bad value is found. That would heal the storage, but a load would then change saved data, and it would turn a setting that follows the resource default into one that is pinned to today's default. It would also erase the only trace of how the bad value came about. Reading defensively and leaving the store alone is the smaller promise. The price is that the warning repeats on each reload until the user picks a valid value, which I accept since reloads follow settings changes and are not frequent.

The font family is the one setting I leave as it is. It is a string, so there is no position to check, and the obvious candidate for an invalid value, an empty name, may well be how the system font is chosen deliberately. Replacing it by the default family could override a real choice. I put a short comment next to that read, so that the missing check looks intended and nobody adds one by analogy.

The edge type check is a switch over the three named constants and not a range from 0 to 2. A range would quietly depend on the constants being consecutive, while the switch says what it means. The cost is that a future edge type has to be added in two places, so I place a comment under the constants that points to isKnownEdgeType. It still has to be checked that the settings screen stores these same numbers for the edge type and offers no further ones, because an extra choice would now be read as the default. In the same way, nobody should be using a negative highlight index on purpose to mean no highlight.

The finish_closed_caption_settings broadcast keeps its place after all the setters, so receivers of it find a style that already holds the corrected values. The preference keys and the names of the public methods do not change. What a caller can notice is a default in the custom style where a negative index or an unknown edge type used to be, plus the new warning with the key, the rejected value and the default used.

Tests should pin down the boundaries. For an ordinary index, -1 gives the default, 0 is kept and so is a larger position. For the edge type, 0, 1 and 2 are kept while 3 and -1 give the default. One case should store a bad text colour beside a valid text size and expect the size to survive, and it should then read the stored colour again to prove that it is still -1. An unset preference should give the default as before.

@@ -16,6 +16,8 @@
  * It keeps track of the current settings, and getCustomStatus / getDefaultStatus return them at runtime.
  * On devices older than KitKat it listens for closed caption settings changes, reloads the settings from the
  * preferences and broadcasts a finish notification with the ClosedCaption::sendNotification method.
+ * A stored setting that cannot be valid (a negative index, or an edge type that is none of EDGE_TYPE_*) is
+ * replaced by its default on every load. The stored value itself is left as it is.
  * On KitKat and newer the system captioning settings are used through ClosedCaptionAndroidStyle.
  */
 public class ClosedCaption  extends BroadcastReceiver {
@@ -40,6 +42,8 @@
     public static final int EDGE_TYPE_NONE = 0;
     public static final int EDGE_TYPE_OUTLINE = 1;
     public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    // These are all the edge types that a stored setting may have. Add a new one to isKnownEdgeType
+    // too, or it is read as the default.
     public static final int CC_TEXT_EDGE_COLOR = 6;
     public static final int CC_TEXT_HIGHLIGHT_OPACITY = 7; // It's our own implementation of the API, not in the Android API
     public static final int CC_TEXT_HIGHLIGHT_COLOR = 8;  // It's our own implementation of the API, not in the Android API
@@ -90,7 +94,7 @@
         // This class should have the default values defined for returning them through the method getDefaultStatus
         // When the user hadn't change the settings, but the settings screen has custom values defined on it
         reloadDefaultSettings();
-        // Must follow reloadDefaultSettings, because every preference read falls back to
+        // Must follow reloadDefaultSettings, because every unset or invalid preference falls back to
         // _defaultStatus, which is null before that. false means no broadcast at startup.
         reloadSettings(false);
     }
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Method that loads the settings from the Preferences and optionally sends the finish notification signal
+     * Method that loads the settings from the Preferences and optionally sends the finish notification signal.
+     * Negative indexes and unknown edge types are replaced by the defaults, so they never reach the custom style.
      */
     private void reloadSettings(Boolean sendNotification){
         MoxiSharedPreferences sharedPrefs = MoxiSharedPreferences.getInstance();
@@ -118,21 +123,63 @@
         if(_customStatus == null)
             _customStatus = new ClosedCaptionArrisStyle();
 
-        // An unset preference takes the resource default, so custom equals default until the user
-        // changes something.
-        _customStatus.set_index_textSize(sharedPrefs.getInt("closed_caption_text_size", _defaultStatus.get_index_textSize()));
-        _customStatus.set_index_textColor(sharedPrefs.getInt("closed_caption_text_color", _defaultStatus.get_index_textColor()));
-        _customStatus.set_index_backgroundColor(sharedPrefs.getInt("closed_caption_background_color", _defaultStatus.get_index_backgroundColor()));
-        _customStatus.set_index_backgroundOpacity(sharedPrefs.getInt("closed_caption_background_opacity", _defaultStatus.get_index_backgroundOpacity()));
-        _customStatus.set_index_edgeType(sharedPrefs.getInt("closed_caption_text_edge_type", _defaultStatus.get_index_edgeType()));
-        _customStatus.set_index_edgeColor(sharedPrefs.getInt("closed_caption_text_edge_color", _defaultStatus.get_index_edgeColor()));
-        _customStatus.set_index_textHColor(sharedPrefs.getInt("closed_caption_text_highlight_color", _defaultStatus.get_index_textHColor()));
-        _customStatus.set_index_textHOpacity(sharedPrefs.getInt("closed_caption_text_highlight_opacity", _defaultStatus.get_index_textHOpacity()));
+        // An unset or invalid preference takes the resource default, so custom equals default until
+        // the user stores a valid change.
+        _customStatus.set_index_textSize(readIndex(sharedPrefs, "closed_caption_text_size", _defaultStatus.get_index_textSize()));
+        _customStatus.set_index_textColor(readIndex(sharedPrefs, "closed_caption_text_color", _defaultStatus.get_index_textColor()));
+        _customStatus.set_index_backgroundColor(readIndex(sharedPrefs, "closed_caption_background_color", _defaultStatus.get_index_backgroundColor()));
+        _customStatus.set_index_backgroundOpacity(readIndex(sharedPrefs, "closed_caption_background_opacity", _defaultStatus.get_index_backgroundOpacity()));
+        _customStatus.set_index_edgeType(readEdgeType(sharedPrefs, "closed_caption_text_edge_type", _defaultStatus.get_index_edgeType()));
+        _customStatus.set_index_edgeColor(readIndex(sharedPrefs, "closed_caption_text_edge_color", _defaultStatus.get_index_edgeColor()));
+        _customStatus.set_index_textHColor(readIndex(sharedPrefs, "closed_caption_text_highlight_color", _defaultStatus.get_index_textHColor()));
+        _customStatus.set_index_textHOpacity(readIndex(sharedPrefs, "closed_caption_text_highlight_opacity", _defaultStatus.get_index_textHOpacity()));
+        // Not checked, because an empty family name may be a deliberate choice of the system font.
         _customStatus.setFontFamily(sharedPrefs.getString("closed_caption_font_family", _defaultStatus.getFontFamily()));
 
         // Sent only after all fields are updated, so receivers read the complete new state.
         if(sendNotification)
             sendNotification("finish_closed_caption_settings");
+    }
+
+    /**
+     * Method that reads one index setting. An index is a position in a list, so a negative value is invalid
+     * and the default is returned in its place. The upper end is not checked, this class doesn't know the lists.
+     */
+    private int readIndex(MoxiSharedPreferences sharedPrefs, String key, int defaultIndex){
+        int index = sharedPrefs.getInt(key, defaultIndex);
+        if(index >= 0)
+            return index;
+
+        logInvalidSetting(key, index, defaultIndex);
+        return defaultIndex;
+    }
+
+    /**
+     * Method that reads the edge type setting, which has to be one of the EDGE_TYPE_* values
+     */
+    private int readEdgeType(MoxiSharedPreferences sharedPrefs, String key, int defaultEdgeType){
+        int edgeType = readIndex(sharedPrefs, key, defaultEdgeType);
+        if(isKnownEdgeType(edgeType))
+            return edgeType;
+
+        logInvalidSetting(key, edgeType, defaultEdgeType);
+        return defaultEdgeType;
+    }
+
+    private static boolean isKnownEdgeType(int edgeType){
+        switch(edgeType){
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logInvalidSetting(String key, int value, int defaultValue){
+        // Only logged. The preference keeps the invalid value until the user changes the setting.
+        Log.w(TAG, String.format("Invalid value %d for preference %s, using default %d", value, key, defaultValue));
     }
 
     /**
